The start run saves one picture of the first screen, always 480x800. That hides how the layout behaves on a wider or taller screen, and content that runs past 800 pixels is cut off. Let whoever runs it list further sizes in a system property, for example -Dstart.sizes=800x480,600x1024, and get one more picture for each, with the size in its file name under target. target/start.png must still be written at 480x800 on every run, and a run without the property must behave as today. A size that cannot be understood should fail with a clear message before the launcher activity is opened.

The drawing part of start() measures the decor view with exact specs of 480 and 800, lays it out to the same rectangle, makes a bitmap of that size and writes it to target/start.png. All of these numbers are literals, and the same pair appears in the measure call, the layout call and the bitmap call. Nobody can ask for another size without changing the source in several spots that have to agree with each other.

That matters because the picture is what a person looks at to judge the first screen. An exact height of 800 means anything the layout places below that line is outside the bitmap. A row that sits at y = 900 in a tall form is simply absent from the picture, although print(root) still lists its text if the view is visible. The text output and the picture can therefore disagree, and there is no way to get a picture that settles it.

I want the extra sizes to be an option of the run, not a new fixed set. A fixed set would write more files for everyone and would still miss the size somebody needs. The class comment already tells people to start this through mvn with -D switches, so a system property fits how it is used. Surefire probably hands such a property on to the test JVM as it stands; a special setup in the build file could change that, and it has to be checked once.

The 480x800 picture stays unconditional and goes first. I considered letting the property replace the default size, but then target/start.png would mean something different from run to run, and anyone who opens it by habit could be looking at another size without knowing. Keeping it fixed and giving every further picture a name with its size avoids that. With start.sizes=800x480 the result is target/start.png at 480x800 and target/start-800x480.png at 800x480, with one "screenshot:" line for each. Under the present lines the same switch has no effect: one file, one such line.

The measuring, drawing and writing move into a helper that takes the view, the width, the height and the target file. It does the same calls in the same order as now, so the default picture should come out the same. The width and height are passed once and used for the specs, the layout and the bitmap alike, which removes the chance of the three drifting apart. I give the default pair names as well, since it now has a meaning of its own beside the requested sizes.

Laying the same view out again is sound here. A measure call with different exact specs makes the root measure anew, and the layout call then gives it the new rectangle. I do not run the looper between pictures: the present code does not run it between layout and draw either, and letting it run could have the window laid out again at its own size, which would spoil the picture. The cost is that a view which posts work after a size change may show its state from before that work.

There is a limit I want to be honest about. The activity is created once, with whatever configuration Robolectric gives it, and resources are chosen then. A picture at 800x480 shows the current layout stretched to that rectangle; it does not switch to a landscape resource directory. Doing that would mean starting the activity again under other qualifiers, which is a larger feature and could make the app repeat its calls to the stand-in server. For seeing clipped content or poor stretching, the second layout is enough, and the comment on the property says what it does.

Parsing should be strict. Each part between commas is trimmed and must be two numbers of one to four digits, without a leading zero, joined by a lower-case x. That rejects 0x800, for which a bitmap could not be created, and it keeps both numbers well inside the range of an int. For 800*480 the run throws an IllegalArgumentException that names the property, shows the expected form and quotes the part it could not read. Today that value is silently ignored, because nothing reads the property.

I split with a limit of -1 so that a trailing comma yields an empty part and fails too, where a plain split would drop it quietly. A property that is absent or only blanks means no extra sizes, which suits a script that always passes the switch with an optional value. A size given twice is drawn twice into the same file, and asking for 480x800 just makes a copy under the longer name; neither deserves special handling.

The property is read at the top of start(), before the launcher activity is looked up. The application exists by then, since the runner has created it, but a mistyped size still stops the run before any screen is opened and before the waiting rounds. Reading it just ahead of the drawing would let someone wait for the whole start only to learn of a typing mistake.

PhoneWalkTest runs with AppStart.ServerFirst, so that nested runner has to keep its name, its constructor and its behaviour. I do not touch it, and the property is read inside start() only, so it has no influence on a class that merely borrows the runner. The new helpers and constants can all be private.

I do not add a second test method for the parser. Under Robolectric each test method probably gets its own application, so one more would start the app against the same server again and mix its output into this run. What should be checked by hand is three runs: without the property, only target/start.png appears, at 480 by 800; with 800x480,600x1024, two more files appear whose dimensions match their names; with 800*480, the run fails with the message and prints no launcher line. The file header and the class comment both describe the output, so they need to mention the new option too.

@@ -5,7 +5,8 @@
  * finds the launcher activity through the package manager and sets it up. While the current
  * activity is finishing, it opens whatever activity was started next. It then settles the looper,
  * prints the visible texts of the view tree and draws the decor view at 480x800 into
- * target/start.png.
+ * target/start.png. Each further size listed in the start.sizes system property gets a picture of
+ * its own, named after the size, such as target/start-800x480.png.
  */
 package start;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -38,10 +42,22 @@
  * manifest's application) and the launcher activity that the manifest names, followed to the
  * first screen it opens; prints what that screen shows and writes target/start.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.sizes=800x480,600x1024 to get further pictures of the screen in those sizes.
  */
 @RunWith(AppStart.ServerFirst.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size of target/start.png, which every run writes. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /**
+     * System property that lists further picture sizes as WIDTHxHEIGHT, separated by commas. The
+     * screen that is already open is laid out again in each size; it is not started anew, so its
+     * resources stay those of the first layout.
+     */
+    private static final String SIZES_PROPERTY = "start.sizes";
 
     /** Starts the stand-in server before Robolectric creates MainApplication, which calls it. */
     public static class ServerFirst extends RobolectricTestRunner {
@@ -55,6 +71,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before any screen is opened, so that a mistyped size fails at once.
+        List<int[]> extraSizes = extraSizes();
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // If the package has no launcher activity this intent is null and the next line throws.
@@ -85,20 +103,11 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("first screen shows:");
         print(root);
-        // An exact 480x800 measure and layout make the picture that size whatever window size
-        // Robolectric gave the activity.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File out = new File("target/start.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
-        System.out.println("screenshot: " + out.getAbsolutePath());
+        // The relative paths resolve against the working directory.
+        shoot(root, WIDTH, HEIGHT, new File("target/start.png"));
+        for (int[] size : extraSizes) {
+            shoot(root, size[0], size[1], new File("target/start-" + size[0] + "x" + size[1] + ".png"));
+        }
     }
 
     /**
@@ -108,6 +117,44 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
+    }
+
+    /**
+     * Reads the sizes in SIZES_PROPERTY as {width, height} pairs, in the order given. The list is
+     * empty if the property is absent or blank; a part that is not a size throws.
+     */
+    private static List<int[]> extraSizes() {
+        List<int[]> sizes = new ArrayList<>();
+        String value = System.getProperty(SIZES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return sizes;
+        // The limit -1 keeps empty parts at the end, so a stray comma is reported too.
+        for (String part : value.split(",", -1)) {
+            String size = part.trim();
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(SIZES_PROPERTY
+                        + " wants sizes like 800x480, separated by commas, not \"" + size + "\"");
+            }
+            int x = size.indexOf('x');
+            sizes.add(new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))});
+        }
+        return sizes;
+    }
+
+    /**
+     * Draws the view into a PNG file. The exact measure and layout make the picture the given size
+     * whatever window size Robolectric gave the activity. FileOutputStream throws if the file's
+     * directory does not exist.
+     */
+    private static void shoot(View root, int width, int height, File out) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        FileOutputStream stream = new FileOutputStream(out);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     /**
